When the gold offer screen has loaded and is already published, a failure while recording that the offer was shown still goes to the load error handler. The user has a complete offer, yet the view model is told that loading failed.

Only problems that occur before the offer is published should count as load failures. If recording fails afterwards, the offer should stay as it is and the failure should be dropped silently. Cancellation must still end the work as it does today, and the order of loading, publishing and recording must not change.

The whole job sits in one `invoke` body: it loads the club state, builds the ready state, assigns it to `viewModel.uiState.value`, sets `offerShown.repository.flag` and finally calls `offerShown()`. According to the header comment it runs under `launchCatching`, and any failure goes to the load error handler. That is right for the first half of the body and wrong for the second, because an exception from the flag or from `offerShown()` leaves `invoke` by the same route as a failed load. The header comment also claims that `uiState` keeps its initial value after any failure. That is false once the assignment has happened, so the comment hides this case.

Take a load that succeeds with a price, followed by `offerShown()` throwing an `IOException`. Today `uiState.value` already holds the `OfferReady` object when the exception escapes `invoke`, so the load error handler runs for an offer that loaded correctly. What the handler does with it is in the view model and still has to be checked, but it probably shows an error or leaves the screen, and neither suits a finished offer. With the new code the same `IOException` is caught inside the recording step, `invoke` returns normally and `uiState.value` is still that `OfferReady` object. For the second input, a club state without a price, both versions behave alike: the exception escapes before the assignment, the handler receives it, and nothing is recorded.

I split the body along the boundary that matters. `loadOffer()` does the loading and building and returns an `OfferReady`, `invoke` publishes it, and `recordOfferShown()` does the bookkeeping. The rule then becomes readable from `invoke` itself: whatever `loadOffer()` throws is a load failure, and whatever happens after the assignment is not. A `try` around the last few statements of the existing body would also work, but it would leave that boundary buried at the end of a long function, which is how the header comment came to be wrong.

Recording before publishing is the other obvious route, and I reject it. A failing record would then block a good offer, and a record could exist for an offer that never reached `uiState`. Starting a separate coroutine on the `scope` parameter is no better, since its failure would need handling of its own and the recording would no longer be part of this coroutine's sequence.

Cancellation needs care. Because `invoke` is a suspend function, a broad `catch (exception: Exception)` could swallow a `CancellationException` and let a cancelled coroutine finish as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The cost of dropping the rest is that a lost record leaves no trace here, and a comment in the empty branch says that this is deliberate.

Setting the flag belongs inside the `try` as well, because it is part of the same bookkeeping and a failing setter would otherwise still be taken for a load failure. It stays ahead of the `offerShown()` call. I keep the assignment to `uiState` out of `loadOffer()`, so that function leaves the state alone when it fails. The view model passes `GoldOfferLoadCoroutine(this)` as a `block` argument, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The header comment has to be corrected to separate the two kinds of failure.

Tests should pin down four cases. A recording step that throws an ordinary exception leaves `OfferReady` in `uiState` and does not reach the load error handler. A recording step that throws `CancellationException` lets it escape from `invoke`. A failing load still reaches the handler, keeps the initial state and never sets the flag. On success, the flag is already true when the use case is invoked, and the state is published before both.

@@ -1,12 +1,15 @@
 /*
  * Builds the gold offer screen state from the loaded club state, publishes it, then records that
- * the offer was shown. It runs once from the view model's init under launchCatching. Any failure,
- * including a missing price, goes to the load error handler, and uiState keeps its initial value.
+ * the offer was shown. It runs once from the view model's init under launchCatching. A failure
+ * before publishing, including a missing price, goes to the load error handler, and uiState keeps
+ * its initial value. A failure to record the shown offer is dropped, because the offer has already
+ * loaded by then.
  */
 package app.membership
 
 import com.valvotra.thesign.resources.Image
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ui.snackbar.MessageType
 import ui.snackbar.SnackbarState
@@ -18,6 +21,14 @@
     private val viewModel: GoldMembershipOfferViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val offerStatus = loadOffer()
+        viewModel.uiState.value = offerStatus
+        recordOfferShown()
+    }
+
+    // Loads the club state and builds the ready state. It does not touch uiState, so a failure here
+    // leaves the initial value in place.
+    private suspend fun loadOffer(): OfferReady {
         val shouldRefresh = false
         val state = viewModel.getCurrentJalreNoStateUseCase.loadClubState(shouldRefresh)
         val price = state.clubGoldCardPrice
@@ -53,12 +64,23 @@
             snackBarState = snackbar,
             jalreNoGoldProductId = state.clubGoldCardProductId,
         )
-        viewModel.uiState.value = offerStatus
-        val offerShown = viewModel.storeInfoAboutJalreNoOfferShownUseCase
-        val saveFlag = true
-        // The repository flag is set before the use case is invoked. Both happen only after the
-        // ready state is published.
-        offerShown.repository.flag = saveFlag
-        offerShown()
+        return offerStatus
+    }
+
+    // Runs only after the ready state is published. A failure here must not reach the load error
+    // handler, because the offer itself has loaded correctly.
+    private suspend fun recordOfferShown() {
+        try {
+            val offerShown = viewModel.storeInfoAboutJalreNoOfferShownUseCase
+            val saveFlag = true
+            // The repository flag is set before the use case is invoked.
+            offerShown.repository.flag = saveFlag
+            offerShown()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a recording failure and still has to end the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // Dropped on purpose: the offer stays usable without the record.
+        }
     }
 }
